The subscription filter checkboxes only cope with well-formed data from the local store. If the store has no filter list for a channel, the adapter fails as soon as a list asks for its count. A stored entry that is empty breaks both ways of showing the filters. A filter saved without a name shows as a blank checkbox, so the user cannot tell which group it toggles. Calling the method that fills the container a second time doubles every box. These cases should produce a sensible, possibly empty, set of correctly labelled boxes with no crash and no duplicates.

The adapter loads the filters once in its constructor by assigning whatever `getSubscriptionFilters(chid)` returns straight to `subscriptions`. After that, every public path indexes into that list with no further checks. `addCheckBoxes` is the only method that allows for a missing list, through its `subscriptions == null` early return. `getCount`, `getItem`, `getItemId` and `getView` all assume the list exists. The comment in `getCount` even says that it requires the filters to be loaded. So the same adapter that quietly shows nothing through `addCheckBoxes` throws a NullPointerException as soon as it is used as a list adapter for a channel with no stored filters.

The list can also hold entries that are unusable. If an element is null, `createCheckBox` and `getView` fail on `subscriptions.get(x).name`. In the list case `getCount` has already reported that position, so the crash comes during layout with nothing the caller can do about it. I prefer to settle both problems where the data enters the adapter. The other option is to scatter null checks over `getCount`, `getItem`, `getItemId`, `getView`, `createCheckBox` and the listener, and that would be easy to get wrong in one of them.

So the constructor will pass the stored list through a small static copy step. It returns a new `ArrayList<Subscription>` that holds only the non-null entries, and an empty list when the store returned null. After that, `subscriptions` is never null, and every index below `size()` refers to a real filter. The copy is a separate list, so the adapter no longer shares the store's list object. Nothing in the adapter mutated the store's list structurally, so sharing it was never part of the behaviour. The `Subscription` objects themselves are still the same instances. `onCheckedChanged` flips `enabled` on the object and `updateSubscription` saves that same object, so the save path is unaffected.

Dropping null entries shifts the positions of the entries after them. That is fine, because positions are only used inside the adapter: `PositionCheckListener` captures the position it was given by `createCheckBox` or `getView`, and both index the same filtered list. `getItemId` keeps returning the filter's `groupId`, which does not depend on position.

Next is the label. Both `createCheckBox` and `getView` call `setText(subscriptions.get(...).name)`. A filter stored without a name gives `setText(null)`, and a TextView treats that as empty text, so the user sees a bare tick box. If several filters lack names, they all look the same, even though each one toggles a different group on the server. A whitespace-only name has the same effect. I will route both call sites through one label method. It returns the name when it has visible characters and falls back to the filter's `groupId` as text otherwise. The group id is the one identifier that every filter has and that the request already carries, so it is the honest fallback. It needs no new string resource, and I would rather not invent wording for the user. Names with visible text are returned untouched, not trimmed, so every label that works today stays exactly as it is.

The last case is `addCheckBoxes` itself. Its comment says that calling it twice adds the boxes again. That is presumably harmless in a fragment that calls it once, but a second call, say after the view is rebuilt or the method is reached again, leaves two live checkboxes per filter. Both would send type 37 requests for the same group, and their states could drift apart. I want a repeated call to replace the boxes the adapter added before rather than duplicate them. To do that, the adapter keeps a list of the views it added and removes exactly those from the container before adding fresh ones. I deliberately do not call `removeAllViews`. The container belongs to the caller and may hold other children, such as a heading. Only boxes this adapter created should be touched. The method also gains a guard for a null container. Today that case throws from `container.addView` as soon as there is at least one filter, which is awkward for code that builds the adapter only for list use.

The old `subscriptions == null` check in `addCheckBoxes` becomes dead once the constructor guarantees a list, so it goes. The method's comment is rewritten to describe the new behaviour: with no filters or no container it adds nothing, and a repeated call replaces the earlier set. The comment in `getCount` is no longer true either. The list is always present, so the comment will say that instead. `getCount` may now return 0, which is the correct answer for a channel without filters.

A few things stay as they are on purpose. `buildSubscriptionXml` and `updateSubscription` are untouched, and so are the transaction id built from `channelId`, the message type 37 and the XML layout the server relies on. A filter whose name is missing still sends its real `groupId` and status. Only its on-screen text changes. The order of listener handling in `createCheckBox` and `getView` is unchanged. The checked state is set while no listener is attached, so filling the boxes, or refilling them on a second `addCheckBoxes` call, still sends nothing.

Take a channel whose store lookup returns null. Today `addCheckBoxes` returns silently, but a list view using the adapter calls `getCount`, which dereferences null and crashes. With the change, `subscriptions` is an empty list, `getCount` returns 0, the list shows no rows and `addCheckBoxes` adds nothing.

Now take a stored list holding a filter named "Sports" with group 4, then a null entry, then a filter with a null name and group 7. Today `getCount` reports 3. Position 0 shows "Sports", position 1 throws on `.name`, and `addCheckBoxes` throws at its second iteration after having added one box. With the change, the list is Sports(4), then the unnamed filter with group 7. `getCount` reports 2, and the boxes read "Sports" and "7". Toggling the second box on sends groupid 7 with status 1, as it would have before if it could have been reached.

For `addCheckBoxes`, suppose the container already holds one unrelated child and the channel has two filters. Calling the method twice today leaves five children: the original one and two pairs of boxes. With the change it leaves three: the original child and one box per filter. The boxes from the first call are detached, so they can no longer be toggled.

Tests should cover these points. A null list from the store gives a count of 0 and adds no views. Null entries are skipped, and the remaining positions line up with `getItem` and `getItemId`. A null or blank name is labelled with the group id, and a normal name is kept verbatim, including any surrounding spaces. A second `addCheckBoxes` call leaves the same number of adapter boxes and preserves foreign children of the container. A null container with filters present does not throw. One more test should toggle a box after the relabelling and check that the XML still carries the original `groupId` and the new status, so the display fallback cannot leak into what is sent.

@@ -28,12 +28,41 @@
     long channelId;
     LinearLayout container;
     ArrayList<Subscription> subscriptions;
+    // Boxes this adapter put into the container, so a repeated addCheckBoxes can take them out again.
+    ArrayList<View> addedBoxes = new ArrayList<View>();
 
     public SubscriptionFilterAdapter(Context context, long chid, LinearLayout container) {
         this.container = container;
         this.context = context;
         this.channelId = chid;
-        this.subscriptions = new LocalDataStore(this.context).getSubscriptionFilters(chid);
+        this.subscriptions = loadFilters(new LocalDataStore(this.context).getSubscriptionFilters(chid));
+    }
+
+    /**
+     * Copies the stored filters, leaving out empty entries, so every position the adapter hands out
+     * refers to a real filter. A missing list from the store becomes an empty one.
+     */
+    static ArrayList<Subscription> loadFilters(ArrayList<Subscription> stored) {
+        ArrayList<Subscription> filters = new ArrayList<Subscription>();
+        if (stored == null) return filters;
+        for (Subscription subscription : stored) {
+            if (subscription != null) {
+                filters.add(subscription);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Text shown for filter x; a filter stored without a visible name is labelled with its group id
+     * instead of showing an empty box.
+     */
+    String labelFor(int x) {
+        Subscription subscription = subscriptions.get(x);
+        if (subscription.name == null || subscription.name.trim().length() == 0) {
+            return String.valueOf(subscription.groupId);
+        }
+        return subscription.name;
     }
 
     /**
@@ -43,20 +72,27 @@
     View createCheckBox(int x) {
         CheckBoxHolder holder = new CheckBoxHolder();
         holder.checkBox = new CheckBox(context);
-        holder.checkBox.setText(subscriptions.get(x).name);
+        holder.checkBox.setText(labelFor(x));
         holder.checkBox.setChecked(subscriptions.get(x).enabled);
         holder.checkBox.setOnCheckedChangeListener(new PositionCheckListener(x));
         return holder.checkBox;
     }
 
     /**
-     * Adds one checkbox per filter to the container; with no filters loaded it adds nothing, and
-     * calling it twice adds the boxes again.
+     * Adds one checkbox per filter to the container; with no filters loaded, or without a container,
+     * it adds nothing. Calling it again replaces the boxes it added before instead of adding a second
+     * set, and leaves any other views in the container alone.
      */
     public void addCheckBoxes() {
-        if (subscriptions == null) return;
+        if (container == null) return;
+        for (View box : addedBoxes) {
+            container.removeView(box);
+        }
+        addedBoxes.clear();
         for (int x = 0; x < subscriptions.size(); ++x) {
-            container.addView(createCheckBox(x));
+            View box = createCheckBox(x);
+            container.addView(box);
+            addedBoxes.add(box);
         }
     }
 
@@ -83,7 +119,7 @@
 
     @Override
     public int getCount() {
-        // Requires the filters to be loaded, as it reads their size directly.
+        // The filters are always loaded, possibly as an empty list, so this may be 0.
         return subscriptions.size();
     }
 
@@ -114,7 +150,7 @@
         // The old listener is removed before setChecked, so binding a recycled row does not save
         // and send a change for its previous position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(subscriptions.get(position).name);
+        holder.checkBox.setText(labelFor(position));
         holder.checkBox.setChecked(subscriptions.get(position).enabled);
         holder.checkBox.setOnCheckedChangeListener(new PositionCheckListener(position));
 
